The publish selection panel activity repeats itself in its transition and event-forwarding code. Both transition methods spell out the same fully qualified drawable class to reach ICON_05, and the rule that the outgoing page always uses this resource is only implied. The two touch reports to EventCollector repeat one call that differs in bare boolean arguments, so a reader needs the comment to tell them apart. Please remove this duplication, so that each rule is stated once and the flags explain themselves. Animations, collector calls, their order and all return values must stay exactly as they are.

The activity has two small groups of code that say the same thing more than once. The first is the pair of transition methods. setCreatePendingTransition passes DrawableRes2.enter_anim and ICON_05 to overridePendingTransition, while setFinishPendingTransition stores ICON_05 in a local named resId and passes it for both arguments. Each method writes out the full package path of DrawableIds, which makes the lines long and hides how little the two calls differ.

The cause is that the common rule has no place of its own. In both directions the second argument, which is the animation of the outgoing page, is ICON_05, and only the first argument changes. Today the reader has to compare two differently shaped bodies to find that out. Somebody who replaces the outgoing animation in one method could easily miss the other, and the panel would then open and close inconsistently.

I will put that rule in a private function, applyPanelTransition, which takes only the incoming animation and always supplies ICON_05 for the outgoing page. Opening passes DrawableRes2.enter_anim, so overridePendingTransition still receives enter_anim and ICON_05. Closing passes DrawableIds.ICON_05, so it still receives ICON_05 twice. The local resId is no longer needed, and an import of DrawableIds replaces the qualified names. The comment that described both directions from inside the opening method also moves, because the shared function is now the better place for the part about the outgoing page.

The second group is the event forwarding. dispatchTouchEvent calls onActivityDispatchTouchEvent twice, with false and true before the super call, and with r and false after it. Two adjacent booleans with opposite meanings are easy to swap, and the compiler would accept the swap. I will route both calls through a private collectTouchEvent whose parameters are called handled and beforeDispatch, and I will name the literal flags where it is called. The result variable becomes handled instead of r, so the name matches its meaning.

A touch that super.dispatchTouchEvent handles shows that nothing changes. Under the present lines the collector gets false and true, then the super call returns true, then the collector gets true and false, and the method returns true. Under the new lines the first collectTouchEvent call passes handled = false and beforeDispatch = true, and the second passes handled as true and beforeDispatch = false, so the collector sees the same pairs in the same order. If the super call returns false, the second report carries false and false in both versions, and false is returned.

I considered a wrapper that takes the super call as a lambda and reports on both sides of it. It would have only one user, and it would hide the sequence of report, dispatch, report that matters most here. Keeping the three steps visible in dispatchTouchEvent is clearer. I also leave super.onConfigurationChanged ahead of its collector call, because that order is part of the present behaviour.

EventCollector.getInstance() also appears three times across the touch and configuration methods. A private property called eventCollector will hold that expression once. I give it a getter instead of an initial value, so the instance is still looked up at each use and not while the activity is being constructed. A stored value would move that lookup to an earlier moment, which a refactoring should not do. The event parameter remains MotionEvent? in the new function, so a null event is passed on just as it is now.

No public or overridden signature changes, and everything new is private, so code elsewhere should not be affected. I should still check that NavActivity declares no members with the same names, although a clash is unlikely and would probably show up at compile time. A test should pin down the two arguments of overridePendingTransition on opening and on closing. It should also check the order and flags of both touch reports for a handled and an unhandled event, and the single configuration report after the super call.

@@ -17,6 +17,7 @@
 import com.tencent.news.qnrouter.annotation.LandingPage
 import com.tencent.news.res.DrawableRes2
 import com.tencent.news.ui.NavActivity
+import com.tencent.news.ui.component.DrawableIds
 import com.tencent.news.utils.immersive.ImmersiveHelper
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
@@ -25,6 +26,9 @@
  */
 @LandingPage(path = ["/topic/pub/select"])
 class PublishSelectDialogActivity : NavActivity(), ScreenMarker {
+
+    // Looked up on each use, not stored when the activity is constructed.
+    private val eventCollector get() = EventCollector.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -40,14 +44,19 @@
     }
 
     override fun setCreatePendingTransition() {
-        // On opening, enter_anim is used for the incoming page and ICON_05 for the outgoing page.
-        // On closing, ICON_05 is used for both.
-        overridePendingTransition(DrawableRes2.enter_anim, com.tencent.news.ui.component.DrawableIds.ICON_05)
+        applyPanelTransition(DrawableRes2.enter_anim)
     }
 
     override fun setFinishPendingTransition() {
-        val resId = com.tencent.news.ui.component.DrawableIds.ICON_05
-        overridePendingTransition(resId, resId)
+        applyPanelTransition(DrawableIds.ICON_05)
+    }
+
+    /**
+     * Uses [enterAnim] for the incoming page. The outgoing page always uses ICON_05, on opening
+     * as well as on closing.
+     */
+    private fun applyPanelTransition(enterAnim: Int) {
+        overridePendingTransition(enterAnim, DrawableIds.ICON_05)
     }
 
     override fun setPageInfo() {
@@ -63,16 +72,22 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The collector is called once before dispatch and once after. The second call receives
-        // the handled result r, and the last flag is true before and false after.
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true)
-        val r = super.dispatchTouchEvent(ev)
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, r, false)
-        return r
+        collectTouchEvent(ev, handled = false, beforeDispatch = true)
+        val handled = super.dispatchTouchEvent(ev)
+        collectTouchEvent(ev, handled, beforeDispatch = false)
+        return handled
+    }
+
+    /**
+     * Forwards [ev] to the collector. This is called once before dispatch, when [handled] is
+     * still false, and once after it with the real result.
+     */
+    private fun collectTouchEvent(ev: MotionEvent?, handled: Boolean, beforeDispatch: Boolean) {
+        eventCollector.onActivityDispatchTouchEvent(this, ev, handled, beforeDispatch)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
+        eventCollector.onActivityConfigurationChanged(this, newConfig)
     }
 }
